The player fragment gives callers play, pause, stop and seek, but no way to change playback speed. The only route is to fetch the underlying player and set the speed on it directly. That breaks whenever the view is recreated, because the fragment builds a new player at normal speed. It also cannot be done before the view exists, since no player is available then.

The fragment should let callers set a playback speed and read back the speed they asked for. The requested speed should outlive view recreation and apply to whichever player is current. Zero, negative and non-finite speeds should be ignored.

Today the fragment's public surface covers starting a URL, resuming, pausing, stopping, seeking and reading position and duration. Speed is missing. A screen that wants a "1.5x" control would have to call getPlayer() and set the speed on the returned object. That only half works. getPlayer() returns null once binding is null, so nothing can be set before onCreateView has run. Worse, onCreateView builds a fresh ExoPlayer every time the view is created, because onDestroyView released the previous one. Any speed set on the old instance is lost, and after a configuration change the video quietly drops back to normal speed.

The cause is that the fragment owns the player's lifecycle but keeps no playback setting of its own. The listeners are in the same position, and the comment on the state listener field states that they are cleared in onDestroyView and must be registered again. For a speed that behaviour is wrong. A user who picked 1.5x expects it to stay after the screen rotates.

So the fragment itself should remember the requested speed in a field, initialised to 1, which is normal speed. onCreateView applies it right after building the player, next to the existing addAnalyticsListener call. A new setPlaybackSpeed(float) stores the value and, if the view exists, also pushes it to the current player. A getPlaybackSpeed() returns the stored value. The getter reads the field rather than player.getPlaybackParameters(), for two reasons. First, it keeps working while binding is null, unlike getCurrentPosition and getDuration, which fall back to 0. Second, it reports what the caller asked for, not an intermediate player state.

The code suggests another route: leave it all to callers through getPlayer(). I reject that because it pushes the lifecycle problem onto every caller, and it cannot work before the view exists. A second option is to re-apply the speed inside play(url) each time a media item starts. That would miss a speed changed during playback, and it would not cover play() resuming after onPause. Applying the speed once per player in onCreateView, and immediately in the setter, covers every player the fragment ever builds. The player keeps the speed across setMediaItem and prepare, so play(url) needs no change.

Invalid input needs a decision. ExoPlayer asserts that the speed is greater than zero, so passing 0 or a negative number would crash. The file's style is to ignore bad input quietly; play(url) simply returns for a null URL. The setter follows suit and returns early for NaN, infinities and values not greater than 0f. The NaN check has to be explicit, because NaN <= 0f is false and would otherwise slip through. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

In onDestroyView, the listeners are nulled but the speed field must deliberately stay. I add a comment there so a later reader does not "tidy up" the field alongside the listeners. The class header also gains a sentence saying the speed is kept across views. Otherwise its description of what is and is not cleared would be incomplete.

Threading is unchanged. The setter calls the player directly, just as pause() and seekTo() do, so callers use it from the main thread as they already do for the other controls. The progress task is untouched. At a higher speed it simply reports positions that advance faster between its DELAY_MS posts.

Two examples. A caller invokes setPlaybackSpeed(1.5f) before the fragment's view exists. Under the present code there is no way to express this at all, and getPlayer() returns null. Under the new lines the field becomes 1.5f, the binding == null check skips the player call, and onCreateView calls player.setPlaybackSpeed(1.5f) on the freshly built player. getPlaybackSpeed() returns 1.5f throughout. Now the view is destroyed and recreated. Today the new player runs at 1.0. With the change the field still holds 1.5f, so the new player is set to 1.5 again. Second case: setPlaybackSpeed(0f) or setPlaybackSpeed(Float.NaN) returns immediately. The field keeps 1.5f and the player is not touched, where passing 0 straight to the player would have tripped its assertion.

Callers are unaffected. The display video fragment only uses play, pause, stop, seekTo and the two listener interfaces, none of which change signature or behaviour. The new methods are purely additive, and the default of 1f means a fragment nobody configures behaves exactly as it does now.

A test should pin several things down. First, a speed set before the view is created shows up in player.getPlaybackParameters().speed after onCreateView. Second, the speed survives onDestroyView followed by onCreateView. Third, setting a speed while the view is live changes the current player at once. Fourth, zero, a negative value, NaN and positive infinity all leave getPlaybackSpeed() unchanged and throw nothing. Finally, getPlaybackSpeed() still returns the stored value while binding is null, unlike the position getters that return 0.

@@ -4,6 +4,8 @@
  * progressTask, which reposts itself every DELAY_MS while isValid is true. onDestroyView clears
  * isValid, drops queued tasks and listeners, releases the player and nulls binding. The public
  * controls treat binding == null as the view being gone, and then do nothing or return 0 or null.
+ * The playback speed set through setPlaybackSpeed is kept by the fragment itself, survives
+ * onDestroyView and is applied to every player that onCreateView builds.
  */
 package com.altavan.telescope.player;
 
@@ -51,6 +53,11 @@
      */
     private Player.Listener stateListener;
     private Handler handler;
+    /**
+     * Playback speed requested by callers, 1 being normal speed. Unlike the listeners it is not
+     * cleared in onDestroyView, and it is applied to each new player in onCreateView.
+     */
+    private float playbackSpeed = 1f;
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
@@ -80,6 +87,8 @@
         // onDestroyView.
         player = new ExoPlayer.Builder(getContext()).build();
         player.addAnalyticsListener(new EventLogger());
+        // A new player starts at normal speed, so the requested speed is applied again.
+        player.setPlaybackSpeed(playbackSpeed);
         binding.fullscreenContent.setPlayer(player);
         // Looper.myLooper() is the looper of the thread calling onCreateView, so progress
         // callbacks run on that thread.
@@ -127,6 +136,7 @@
         handler.removeCallbacksAndMessages(null);
         playerStateChangedListener = null;
         progressListener = null;
+        // playbackSpeed is kept on purpose, so a recreated view plays at the same speed.
         player.release();
         // Nulled last, after release, so the controls and getters stop touching the released
         // player.
@@ -216,6 +226,30 @@
         return player;
     }
 
+    /**
+     * Sets the playback speed, 1 being normal speed and 2 twice as fast. Values that are NaN,
+     * infinite or not greater than 0 are ignored. The speed is remembered, so it may be set
+     * before the view exists and it is kept when the view is recreated.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return;
+        }
+        playbackSpeed = speed;
+        if (binding == null) {
+            return;
+        }
+        player.setPlaybackSpeed(speed);
+    }
+
+    /**
+     * Returns the requested playback speed. Unlike the position getters it stays valid while
+     * the view is gone.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     public void setListener(PlayerStateChangedListener playerStateChangedListener) {
         this.playerStateChangedListener = playerStateChangedListener;
     }
